The lucky-bag popup always opens on its first tab, and code holding the dialog has no way to move it to the other tab or to ask which tab is on screen. A room screen that wants to show the second lucky-bag list first, for example right after a bag has been sent, has to leave the user to switch by hand. Callers should be able to say which of the two tabs the popup opens on, change the tab while it is open, and read the current one. Existing callers must keep opening on the first tab.

Today setupTabs shows the popup, builds two bundles whose "lucky_tag" values are the literals 1 and 2, adds two FragmentLuckyBag pages in that order, sets the adapter on mViewPager and then hands the pager to mTabLayout. Nothing ever calls setCurrentItem, so the pager sits on position 0, the tab whose bundle carries lucky_tag 1. The room activity builds the dialog with new ChatRoomLuckyBagDialog(this) and calls setupTabs(this), and that is the only entry point, so the opening tab is fixed.

The gap is simply that the tab choice is not an input. The pages already differ only by their "lucky_tag" argument, so the natural way for a caller to name a tab is by that same value rather than by a pager position: callers would have to know that the tab with tag 2 happens to sit at index 1, and that mapping belongs inside the dialog. So I expose the two tag values as public constants, LUCKY_TAG_MY for 1 and LUCKY_TAG_ALL for 2, and use them when filling the bundles, so the bundles and the new API cannot drift apart. The integers stored in the bundles stay exactly 1 and 2, so FragmentLuckyBag receives what it receives today.

For opening on a chosen tab I add setupTabs(AppCompatActivity, int initialTag) and keep setupTabs(AppCompatActivity) as a one-line delegate passing LUCKY_TAG_MY. I considered adding a setter that stores a pending tag to be read later by setupTabs, but that splits one decision across two calls and leaves a field whose value lingers between showings. A parameter keeps the choice tied to the showing it belongs to, and the existing caller keeps compiling and behaving the same.

The starting page is selected with mViewPager.setCurrentItem(position, false) placed after mTabLayout.setViewPager(mViewPager). The order matters: the tab strip builds its tabs from the adapter and follows page changes through the pager, so moving the page after the strip is attached keeps the indicator in step. Passing false avoids an animated slide while the popup is appearing. I extend the existing comment there so it explains why the page choice comes last.

Mapping a tag to a position lives in one private static helper, positionOfTag, which returns 1 for LUCKY_TAG_ALL and 0 for anything else. Falling back to the first tab for unknown values mirrors what the popup does today and avoids throwing from inside a method that has already called super.show(); a bad argument should not leave a half-built popup on screen. ViewPager would clamp an out-of-range index anyway, but clamping a raw tag would map 5 to the last tab, which is less predictable than always falling back to the first.

For changing tabs while open I add selectTab(int luckyTag), which uses the same helper and scrolls smoothly, since the user is already looking at the popup. Reading the current tab is getSelectedTag, which turns mViewPager.getCurrentItem() back into a tag: position 1 gives LUCKY_TAG_ALL, anything else LUCKY_TAG_MY. Both methods check pagerAdapter first: before setupTabs runs there is no adapter, so selectTab does nothing and getSelectedTag reports LUCKY_TAG_MY, which is the tab the popup will open on by default. I use pagerAdapter rather than the view fields because it is assigned only by setupTabs, which makes it a clear marker that the pager has been built.

Examples. With the present lines, setupTabs(this) shows the popup on position 0, the lucky_tag 1 list, and there is no other outcome. With the new lines, setupTabs(this) delegates with LUCKY_TAG_MY, positionOfTag gives 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today. setupTabs(this, LUCKY_TAG_ALL) gives position 1 and the popup opens on the second list; setupTabs(this, 5) gives position 0. After the user swipes to the second page, getSelectedTag returns 2.

The rest of setupTabs is untouched: the credit request, the EventBus registration and the dismiss listener run in the same order, so the once-per-showing rule in the doc comment still holds for both overloads, and I keep that sentence while rewriting the part that named the tags by bare numbers. onDimiss, getCredit and OnClickEvent are unaffected, and no stored format or server value changes since the tags sent to the fragments are the same integers.

A test should pin down that the one-argument setupTabs leaves the pager on position 0, that LUCKY_TAG_ALL opens on position 1, that an unknown tag such as 0 or 5 opens on position 0, and that getSelectedTag round-trips with selectTab for both constants. It should also check that selectTab before setupTabs does not touch the pager and that getSelectedTag then answers LUCKY_TAG_MY. Finally, the bundles handed to the two pages should still carry lucky_tag 1 and 2 respectively.

@@ -44,6 +44,11 @@
     SmartTabLayout mTabLayout;
     TextView mTvBalance;
 
+    /** The "lucky_tag" argument of the first tab. */
+    public static final int LUCKY_TAG_MY = 1;
+    /** The "lucky_tag" argument of the second tab. */
+    public static final int LUCKY_TAG_ALL = 2;
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     public ChatRoomLuckyBagDialog(Context context) {
@@ -66,19 +71,27 @@
     }
 
     /**
+     * Shows the popup on the first tab, the same as setupTabs(activity, LUCKY_TAG_MY).
+     */
+    public void setupTabs(AppCompatActivity activity) {
+        setupTabs(activity, LUCKY_TAG_MY);
+    }
+
+    /**
      * Shows the popup and then fills it, so call it once per showing: EventBus rejects a second
      * registration of the same subscriber, and the unregister happens only in the dismiss
-     * listener. Both tabs use FragmentLuckyBag and differ only in the "lucky_tag" argument, 1 for
-     * the first tab and 2 for the second.
-     */
-    public void setupTabs(AppCompatActivity activity) {
+     * listener. Both tabs use FragmentLuckyBag and differ only in the "lucky_tag" argument,
+     * LUCKY_TAG_MY for the first tab and LUCKY_TAG_ALL for the second. The pager opens on the
+     * tab whose "lucky_tag" equals initialTag; any other value opens the first tab.
+     */
+    public void setupTabs(AppCompatActivity activity, int initialTag) {
         super.show();
 
         Bundle bundleMy = new Bundle();
-        bundleMy.putInt("lucky_tag", 1);
+        bundleMy.putInt("lucky_tag", LUCKY_TAG_MY);
 
         Bundle bundleAll = new Bundle();
-        bundleAll.putInt("lucky_tag", 2);
+        bundleAll.putInt("lucky_tag", LUCKY_TAG_ALL);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
         creator.add(2131755552, FragmentLuckyBag.class, bundleMy);
@@ -89,8 +102,9 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
-        // pager's adapter.
+        // pager's adapter. The starting page is chosen only after that, so the strip follows it.
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(positionOfTag(initialTag), false);
 
         if (presenter != null) {
             presenter.getCredit();
@@ -107,6 +121,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDimiss(EmptyModel model) {
         this.dismiss();
+    }
+
+    /**
+     * Switches an open popup to the tab whose "lucky_tag" equals luckyTag; any other value
+     * selects the first tab. Does nothing before setupTabs has built the pager.
+     */
+    public void selectTab(int luckyTag) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(positionOfTag(luckyTag), true);
+    }
+
+    /**
+     * The "lucky_tag" of the tab on screen, or LUCKY_TAG_MY before setupTabs has built the pager.
+     */
+    public int getSelectedTag() {
+        if (pagerAdapter == null) {
+            return LUCKY_TAG_MY;
+        }
+        return mViewPager.getCurrentItem() == 1 ? LUCKY_TAG_ALL : LUCKY_TAG_MY;
     }
 
     @Override
@@ -156,4 +191,11 @@
         }
     }
 
+    /**
+     * The pager position of the tab with the given "lucky_tag"; unknown tags map to the first tab.
+     */
+    private static int positionOfTag(int luckyTag) {
+        return luckyTag == LUCKY_TAG_ALL ? 1 : 0;
+    }
+
 }
